The loading dialog shown while the qty ordered is being set to the qty picked can never be dismissed, so the screen stays locked until the server answers. Callers should be able to let the user dismiss it, while every existing caller keeps the blocking behaviour.

Right now onPreExecute opens the loading dialog and then calls setCanceledOnTouchOutside(false) and setCancelable(false) on MaterialDialogManager.indeterminateProgressDialog. Both values are fixed. No caller can ask for anything else, even one that runs this call in the background of a screen where blocking the user gains nothing. The class already reads values from its extras map, because the product arrives under KEY_Extra_Product. An opt-in extra is therefore the natural way to choose the dialog behaviour.

I will add a public key, KEY_Extra_DialogCancelable, and a small private helper that reads it. The helper treats only a Boolean true as "cancelable". A missing key, false, or a value of some other type all give false. That keeps the two current setter calls as the default. I prefer an extra over a new constructor argument because the constructor signature is what callers already use. Adding a parameter would either break them or need an overload for what is only a display preference. The helper also checks extras for null before reading it. onPreExecute runs before parseResponse ever touches the map, and I would rather not turn a missing map into a crash just for reading an option.

Two examples. With extras holding only the product, the present lines pass false to both setters. The new lines read no entry, compute false, and pass false to both, so nothing changes. With extras also holding KEY_Extra_DialogCancelable set to Boolean.TRUE, the present code still blocks. The new code passes true to both setters, so a tap outside the dialog or the back button closes it. The string "true" is not a Boolean, so it still yields false.

Dismissing the dialog only hides it. The request itself probably keeps running, and parseResponse still shows its toast and updates the pick list when the answer comes back. A test should pin down that the default stays non-cancelable and that only a Boolean true enables cancelling. The header comment says the dialog is non-cancelable, so it needs to mention the new exception.

@@ -2,7 +2,8 @@
  * Calls the FBA_InboundShipment_SetQtyOrderedToQtyPicked service for one product and, when the
  * server answers true, makes the local pick list agree by setting that product's required quantity
  * to its picked quantity. The product comes from extras under KEY_Extra_Product. onPreExecute
- * blocks the screen with a non-cancelable loading dialog, and parseResponse shows the result and
+ * blocks the screen with a loading dialog that is non-cancelable unless the extra
+ * KEY_Extra_DialogCancelable is Boolean true, and parseResponse shows the result and
  * refreshes the pick activity's list and progress bar.
  */
 package com.mobile.skustack.webservice.fba;
@@ -33,6 +34,11 @@
     public static final String KEY_Extra_Product = "Product";
     public static final String KEY_FbaShipmentID = "FBAShipmentID";
     public static final String KEY_ProductID = "ProductID";
+    /**
+     * Optional Boolean extra. When true, the loading dialog can be dismissed by the back button or
+     * a touch outside it; when absent, false or not a Boolean it stays blocking.
+     */
+    public static final String KEY_Extra_DialogCancelable = "DialogCancelable";
 
 
     public FBA_InboundShipment_SetQtyOrderedToQtyPicked(Context context, Map<String, Object> params,
@@ -50,10 +56,19 @@
 
         initLoadingDialog(getContext().getString(R.string.setting_qty_to_be_picked));
 
+        boolean cancelable = isDialogCancelable();
+
         MaterialDialogManager.indeterminateProgressDialog
-                .setCanceledOnTouchOutside(false);
+                .setCanceledOnTouchOutside(cancelable);
         MaterialDialogManager.indeterminateProgressDialog
-                .setCancelable(false);
+                .setCancelable(cancelable);
+    }
+
+    private boolean isDialogCancelable()
+    {
+        Object value = extras != null ? extras.get(KEY_Extra_DialogCancelable) : null;
+
+        return value instanceof Boolean && (Boolean) value;
     }
 
 
